The keypad time window screen cannot cope with a start or end field that holds no proper time of day. With a blank field, both asking for the picker's calendar and saving throw. Text such as "25:00" is silently rolled into the next day and passes the save check, and "08:30xyz" saves although the picker throws on it.

Both operations should agree on what a valid time is. For anything else, the picker should start from the current time, and saving should report a format error and send nothing. Valid times, including "24:00" as the end of the day, must behave as they do now.

The view model reads the same two text fields in two unrelated ways. getTimeCalendar goes through parseTimePart, which splits on the colon, trims one piece by hand and calls toInt. The save check goes through isStartAfterEnd, which hands the whole text to a SimpleDateFormat with the pattern "HH:mm". The two have different ideas of what a time is, and neither has a result for text that is not one.

The plainest failure is the blank field. For "", split gives a list with one empty piece, so parseTimePart(…, 0) calls toInt on an empty string and throws NumberFormatException. On the save side, dateFormat.parse("") throws ParseException. Neither getTimeCalendar nor isStartAfterEnd catches anything, so the exception goes to the caller. KeypadLedSettingActivity calls both getTimeCalendar and saveSettings, so a keypad with no stored window would probably take the screen down, at the very moment the user tries to set one.

The second failure is quieter. SimpleDateFormat is lenient by default, and so is Calendar. With a start of "08:00" and an end of "25:00", isStartAfterEnd parses the end as 01:00 on the following day, finds the start earlier and lets the save through. The calendar for that end field is likewise set to hour 25 and lands on tomorrow at 01:00. A value that is no time of day is therefore treated as good in both places.

The third case shows the two readers disagreeing. SimpleDateFormat.parse stops once its pattern is satisfied and ignores the rest, so "08:30xyz" counts as 08:30 when saving. In getTimeCalendar, the minute piece is "30xyz" and toInt throws. The same field can be saved but cannot be opened for editing. Patching each reader separately would leave room for more mismatches of this kind.

So I want a single reader that both operations use, and I want it to be able to say that the text is not a time. parseMinuteOfDay takes the nullable field text and returns the minute of the day as an Int, or null. A minute count suits both users: the ordering check becomes a plain integer comparison, and the calendar gets its hour and minute back by division and remainder. With that in place, SimpleDateFormat has no further job here, and its import goes too.

I considered keeping isStartAfterEnd and calling setLenient(false) on its format, with a catch around the parse. That would reject "25:00", but it would still ignore trailing text, and it would also reject "24:00", since HH runs from 0 to 23. It would leave parseTimePart as a second reader as well. Catching the exceptions inside getTimeCalendar and saveSettings would stop the crashes but would do nothing about the rollover. An explicit range check is shorter than either and states the rule in one place.

"24:00" needs care because it is a sensible way to write the end of the day, and it works today: the lenient parse places it at midnight of the next day, after any ordinary start. I keep it valid. The hour may be 0 to 24 and the minute 0 to 59, and the total may not exceed 1440, so "24:00" gives 1440 while "24:01" gives null. Checking the hour before multiplying also means that an absurdly large hour cannot overflow into a plausible number. A start of "24:00" can never be earlier than a valid end, so the ordering check still refuses it.

I also keep the tolerance for extra pieces. Both present readers accept "08:30:00", one by looking only at pieces 0 and 1 and the other by stopping after the minutes. A device could well store seconds, so parseMinuteOfDay reads the first two pieces and ignores any others. Each of the two pieces is trimmed of characters up to and including the space, exactly the set that the hand-written loop strips, using the standard trim with a predicate. One small widening follows: "08 : 30" throws in the present save check because of the blank before the colon, and it now counts as 08:30, as it already does in getTimeCalendar.

In getTimeCalendar, an invalid field falls back to the current time. That is already the documented answer for a type other than 0 or 1, so the method gains no new kind of result, and its return type stays a non-null Calendar. The activity's call keeps compiling as it stands. For a picker this is also the useful answer, since the user gets a reasonable starting point and can choose a real time from there.

In saveSettings, an invalid field should not reuse the ordering message, because telling someone that the start is later than the end is misleading when one of the fields is empty. I add a separate error, "时间格式不正确", delivered through saveResult in the same Event and Resource.error form as the ordering error, followed by the same early return. The format check has to come first, since two minute counts are needed before they can be compared. The fields are left as the user typed them, which is also what the ordering branch does.

For ordinary input, the results match. With "08:30" and "18:00", the present code compares two dates on the same day and accepts the window; the new code compares 510 with 1080 and accepts it too. The calendar for the start gets hour 510 / 60 = 8 and minute 510 % 60 = 30. With "10:00" twice, both sides are 600 and the comparison is still greater-or-equal, so equal times stay rejected. "22:00" to "06:00" compares 1320 with 360 and is also still refused. I move the comment explaining those two cases to the comparison itself.

For the bad input, the difference is clear. A blank start makes parseMinuteOfDay return null, so getTimeCalendar(0) returns the current time and saveSettings posts the format error. With "08:00" and "25:00", the end is null because hour 25 is outside the range, so the save stops there instead of going on to the device. "08:30xyz" fails toIntOrNull on its minute piece and gets the same treatment in both operations.

Tests should pin down the boundary values: "00:00", "23:59" and "24:00" as valid, and "24:01", "25:00", "08:60", "08", "" and "08:30xyz" as invalid. Through the public surface, that means checking the hour and minute from getTimeCalendar for valid text, no exception for invalid text, and the right message in saveResult for both a malformed field and a reversed window. A test should also confirm that no request starts after a format error. The file's header comment needs to describe the new rule as well, because it summarises how saving reports its results.

@@ -1,9 +1,11 @@
 /*
  * Edits the time window of one keypad on the current alarm host device. loadKeypadTimes copies the
  * keypad's stored begin and end times into the two observable fields and keeps them as the last
- * saved values. The view edits those fields, and saveSettings validates and sends them. Results go
- * to saveResult as one-shot events: first a success with no value, then either success(true) or an
- * error. loadKeypadTimes must run before any failed save, because the failure path reads the
+ * saved values. The view edits those fields, and saveSettings validates and sends them. A field
+ * without a valid time of day makes getTimeCalendar return the current time and makes saveSettings
+ * post an error without sending. The results of a sent request go to saveResult as one-shot events:
+ * first a success with no value, then either success(true) or an error. loadKeypadTimes must run
+ * before any failed request, because the failure path reads the
  * lateinit saved values.
  */
 package hik.pm.business.isapialarmhost.viewmodel.expanddevice
@@ -20,7 +22,6 @@
 import hik.pm.service.isapi.error.ErrorManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import java.text.SimpleDateFormat
 import java.util.Calendar
 
 class KeypadLedSettingViewModel(keypadId: Int) : ViewModel() {
@@ -54,61 +55,50 @@
     }
 
     /**
-     * A type of 0 reads startTime and 1 reads endTime; any other type returns the current time
-     * unchanged. Only the hour and minute are replaced, so "08:30" gives today's date at 8:30.
+     * A type of 0 reads startTime and 1 reads endTime; any other type, or a field without a valid
+     * time of day, returns the current time unchanged. Only the hour and minute are replaced, so
+     * "08:30" gives today's date at 8:30.
      */
     fun getTimeCalendar(type: Int): Calendar {
         val now = Calendar.getInstance()
-        when (type) {
-            0 -> {
-                now.set(Calendar.HOUR_OF_DAY, parseTimePart(startTime.get()!!, 0))
-                now.set(Calendar.MINUTE, parseTimePart(startTime.get()!!, 1))
-            }
-            1 -> {
-                now.set(Calendar.HOUR_OF_DAY, parseTimePart(endTime.get()!!, 0))
-                now.set(Calendar.MINUTE, parseTimePart(endTime.get()!!, 1))
-            }
-        }
+        val minuteOfDay = when (type) {
+            0 -> parseMinuteOfDay(startTime.get())
+            1 -> parseMinuteOfDay(endTime.get())
+            else -> null
+        } ?: return now
+        now.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR)
+        now.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR)
         return now
     }
 
     /**
-     * Takes the part-th colon-separated piece, trims it and parses it as an Int. For example, part
-     * 0 of " 07:15" gives 7. A missing or non-numeric piece throws.
+     * Reads "HH:mm" text as the minute of the day, so " 07:15" gives 435. Blanks around each number
+     * are allowed, and anything after a second colon is ignored. "24:00" is valid and stands for the
+     * end of the day. Text that is missing, not numeric or out of range gives null.
      */
-    private fun parseTimePart(time: String, part: Int): Int {
-        val ret = time.split(":")[part]
-        var len = ret.length - 1
-        var st = 0
-
-        // trim characters <= ' ' from both ends
-        var first = true
-        // The first phase moves st past leading blanks. After the first non-blank character, the
-        // loop switches to moving len back past trailing blanks.
-        while (st <= len) {
-            val ends = ret[if (first) st else len]
-            val endsIsSpace = ends <= ' '
-            if (first) {
-                if (endsIsSpace) st++ else first = false
-            } else {
-                if (endsIsSpace) len-- else break
-            }
+    private fun parseMinuteOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        val hour = parts.getOrNull(0)?.trim { it <= ' ' }?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.trim { it <= ' ' }?.toIntOrNull() ?: return null
+        if (hour !in 0..HOURS_PER_DAY || minute !in 0 until MINUTES_PER_HOUR) {
+            return null
         }
-        return ret.subSequence(st, len + 1).toString().toInt()
-    }
-
-    private fun isStartAfterEnd(start: String, end: String): Boolean {
-        val dateFormat = SimpleDateFormat("HH:mm")
-        val beginDate = dateFormat.parse(start)
-        val endDate = dateFormat.parse(end)
-        // Equal times count as start after end, so 10:00 to 10:00 is rejected. Both times parse
-        // onto the same day, so 22:00 to 06:00 is rejected too.
-        return beginDate.time >= endDate.time
+        val minuteOfDay = hour * MINUTES_PER_HOUR + minute
+        // Hour 24 is only valid as exactly 24:00.
+        return if (minuteOfDay <= HOURS_PER_DAY * MINUTES_PER_HOUR) minuteOfDay else null
     }
 
     fun saveSettings() {
         // A failed check emits an error event and sends no request.
-        if (isStartAfterEnd(startTime.get()!!, endTime.get()!!)) {
+        val startMinute = parseMinuteOfDay(startTime.get())
+        val endMinute = parseMinuteOfDay(endTime.get())
+        if (startMinute == null || endMinute == null) {
+            saveResult.setValue(Event(Resource.error<Boolean>("时间格式不正确")))
+            return
+        }
+        // Equal times count as start after end, so 10:00 to 10:00 is rejected. Both times belong to
+        // the same day, so 22:00 to 06:00 is rejected too.
+        if (startMinute >= endMinute) {
             saveResult.setValue(Event(Resource.error<Boolean>("开始时间不能迟于结束时间")))
             return
         }
@@ -130,5 +120,8 @@
         disposables.add(disposable)
     }
 
-    companion object
+    companion object {
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+    }
 }
